The sleep chart understates the effective share. When all of a night's sleep is effective, the ring still stops one degree short of closing, and for short sleeps the label reads 99.9% or less instead of 100.0%. Ordinary nights are off too: 6 effective hours of 8 draws 269 degrees, not 270. The percentage and the ring should follow the real ratio, with the ring at the nearest whole degree, both when the page first opens and after a pull-down refresh. A night with no recorded sleep must still show 0% and an empty ring.

The chart shows one ratio in two forms: a percentage label above the hours and a ring drawn over 360 degrees. Both come from dividing powerfulSleep by totalSleep + 0.001. The small addend is there so that the divisor never reaches zero, but it is applied to every night, including all those where the total is a perfectly good divisor. It therefore shifts every result slightly downwards, and the cast to int for the ring then turns that slight shift into a whole missing degree.

The clearest case is a night where every hour is effective. The handler raises totalSleep to powerfulSleep when the effective figure is the larger one, so 5.5 total and 6 effective hours becomes 6 of 6. The present lines compute 6 / 6.001 * 360, which is about 359.94, and truncate it to 359. The label for the same night is about 99.98 and prints as 100.0%. So the text claims a full share while the ring has a gap. No positive equal pair of ordinary size can reach 360 this way, because the divisor is always a little larger than the dividend.

The label is not safe either; it only hides the error when the total is large. With 1 hour of 1, 100 / 1.001 is about 99.90 and prints as 99.9%. With half an hour of half an hour it is about 99.80 and prints as 99.8%. The shorter the sleep, the more 0.001 weighs against it, so a nap that was entirely effective is reported as slightly less than that.

Zero needs its own answer rather than a nudge on every divisor. The label already has one: when totalSleep <= 0 it uses the fixed 0% text and never divides. Only the ring relies on the addend there. If I give the ratio the same condition and return 0 for a non-positive total, the addend has no remaining purpose, and the division can use the real total everywhere else.

A smaller addend would be the least change, and I reject it. With 0.000001 the label would look right, but 6 of 6 would still fall just below 360 and truncate to 359. The fault is in having any offset together with truncation, not in its size. Adding a special case for equal hours would close the ring for that night and leave 6 of 8 at 269, so that only treats the most visible symptom.

Dropping the offset is not quite enough for the ring, because truncation punishes ordinary floating-point error as well. For 7 effective of 10 total hours the ratio is 0.7, and 0.7 * 360 in doubles lands a hair below 252, so a plain cast gives 251. I round to the nearest degree instead, which gives 252. This also matches the label, since String.format rounds its one decimal rather than cutting it off.

The order of the arithmetic matters a little. I divide first and scale afterwards, because a positive finite number divided by itself is exactly 1, and 1 * 360 is exactly 360. Multiplying by 360 first and then dividing could leave a rounding remnant in an equal pair. With the ratio held in one local value, the label uses share * 100 and the ring uses share * 360, so the two cannot disagree about which night they describe.

The same drawing steps exist twice, once in the handler after a refresh and once in onCreateView for the first display. Correcting only one would make the ring jump by a degree when the user pulls down on unchanged data. I could correct the formula in both copies, but the faulty formula already sits in four expressions, and the two sequences set the same texts, position and animation. I prefer one private method that fills the widgets from the two hour fields, called from both places, with the ratio in a small method of its own.

In onCreateView the call has to come after both widgets are looked up and the colours are set, which is where the chart was already being filled. The total text is then set a few statements later than today, still before the view is returned, so nothing on screen differs because of it. In the handler the call goes right after the total is raised to the effective hours, since the ratio depends on that step to stay at or below 1. The comments that describe a share close to full, or two copies of the drawing steps, stop being true and need to be reworded.

Worked through, 6 of 8 hours today gives 6 / 8.001, about 0.7499, so the label is 75.0% and the ring 269; afterwards the ratio is 0.75, the label stays 75.0% and the ring is 270. For 1 of 1 the label goes from 99.9% to 100.0% and the ring from 359 to 360. For 0 of 0 the label stays 0% and the ring stays 0. Rounding also means that a share just under the whole, such as 7.99 of 8, draws a closed ring while its label says 99.9%; that is within half a degree, and I accept it.

One thing still has to be checked: setPos will now receive 360, a value that the present formula does not produce for ordinary nights. The widget probably treats it as a full sweep, but if it wraps the angle, a full night would look empty, so this deserves a look on a device. Outside this page, the history screen calls getSleepTime and the pager calls newInstance; neither is touched, and neither depends on the ratio.

A test should pin the angle and label for 6 of 8, 7 of 10, 1 of 1 and 0 of 0, and for 5.5 total with 6 effective, which must give 360 and 100.0%. The 7 of 10 case guards the rounding, and the 1 of 1 case guards the label against any offset coming back. It should run each pair through both the first display and a refresh, and expect identical results.

@@ -3,7 +3,8 @@
  * hours. From these onCreate computes the total hours, and onCreateView fills a TextView and a
  * DrawChart with the effective share. Pulling down calls loadData, which fetches the day's record
  * on a worker thread and posts it as message 131081 to the handler built in onCreate. The handler
- * recomputes the totals, redraws the same widgets and ends the refresh. The fields object,
+ * recomputes the totals, redraws the same widgets and ends the refresh. Both the first display and
+ * the refresh draw through showSleep, so they show the same share. The fields object,
  * totalSleep and powerfulSleep are shared by onCreate, the handler and loadData, so onCreate must
  * run before onCreateView and before any refresh.
  */
@@ -70,7 +71,7 @@
     private TextView tvTotal;// 睡眠总时间
     /**
      * Hours between bed and wake time, raised to at least powerfulSleep so the effective share
-     * never goes above the whole.
+     * never goes above the whole. When both are equal and positive the share is exactly the whole.
      */
     private double totalSleep;
     private DrawChart drawChart;
@@ -122,36 +123,11 @@
                                 powerfulSleep = object.optDouble(
                                         "sleep_youxiao", 0);
                                 // For example, 5.5 total and 6 effective hours makes the total 6,
-                                // so the chart shows close to the full share.
+                                // so the chart shows the full share.
                                 if (totalSleep < powerfulSleep)
                                     totalSleep = powerfulSleep;
 
-                                tvTotal.setText(String.format("%1.1f",
-                                        totalSleep));
-                                // A non-positive total gets the fixed "0%" label instead of a
-                                // formatted percentage.
-                                if (totalSleep <= 0) {
-                                    drawChart.setTextT("占总睡眠0%", false);
-                                } else {
-                                    // Adding 0.001 to the divisor keeps it above zero. For
-                                    // example, 6 effective of 8 total gives 600 / 8.001 = 74.99,
-                                    // shown as 75.0%.
-                                    drawChart.setTextT(
-                                            String.format(
-                                                    "占总睡眠%1.1f%s",
-                                                    powerfulSleep * 100
-                                                            / (totalSleep + 0.001),
-                                                    "%"), false);
-                                }
-                                drawChart.setText(String.format("%1.1f",
-                                        powerfulSleep), false);
-                                drawChart.setTextB("小时", false);
-                                drawChart.setTextC("有效睡眠", false);
-                                // The same ratio is scaled to 0..360 and truncated: 6 / 8.001 *
-                                // 360 = 269.97 becomes 269.
-                                drawChart
-                                        .setPos((int) ((powerfulSleep / (totalSleep + 0.001)) * 360));
-                                drawChart.Animation(800);
+                                showSleep();
                             } else {
                                 // 操作失败
                                 Util.toastS(
@@ -208,6 +184,40 @@
         return object;
     }
 
+    /**
+     * Returns the effective part of the total hours as a fraction. For example, 6 effective of 8
+     * total gives 0.75, and equal hours give exactly 1. A non-positive total gives 0, so the
+     * division never sees a zero divisor.
+     */
+    private double getEffectiveShare() {
+        if (totalSleep <= 0) {
+            return 0;
+        }
+        return powerfulSleep / totalSleep;
+    }
+
+    /**
+     * Fills the total text and the chart from totalSleep and powerfulSleep and starts the chart
+     * animation. Both widgets must already be looked up.
+     */
+    private void showSleep() {
+        double share = getEffectiveShare();
+        tvTotal.setText(String.format("%1.1f", totalSleep));
+        // A non-positive total gets the fixed "0%" label instead of a formatted percentage.
+        if (totalSleep <= 0) {
+            drawChart.setTextT("占总睡眠0%", false);
+        } else {
+            drawChart.setTextT(String.format("占总睡眠%1.1f%s", share * 100, "%"),
+                    false);
+        }
+        drawChart.setText(String.format("%1.1f", powerfulSleep), false);
+        drawChart.setTextB("小时", false);
+        drawChart.setTextC("有效睡眠", false);
+        // Rounded, not truncated: 0.7 * 360 comes out just below 252 in doubles.
+        drawChart.setPos((int) Math.round(share * 360));
+        drawChart.Animation(800);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -248,9 +258,6 @@
                 refreshtime)));
 
         tvTotal = (TextView) contentView.findViewById(R.id.sleep_tv_total);
-        // The first values come from the arguments parsed in onCreate, and the chart setup repeats
-        // the handler's steps with them.
-        tvTotal.setText(String.format("%1.1f", totalSleep));
         drawChart = (DrawChart) contentView.findViewById(R.id.sleep_dc);
         Resources res = context.getResources();
         drawChart.setBkgndArcColor(res.getColor(R.color.dark10));
@@ -258,17 +265,8 @@
         drawChart.setTextTColor(res.getColor(R.color.silver));
         drawChart.setTextColor(res.getColor(R.color.text_primary));
         drawChart.setTextBColor(res.getColor(R.color.text_primary));
-        if (totalSleep <= 0) {
-            drawChart.setTextT("占总睡眠0%", false);
-        } else {
-            drawChart.setTextT(String.format("占总睡眠%1.1f%s", powerfulSleep * 100
-                    / (totalSleep + 0.001), "%"), false);
-        }
-        drawChart.setText(String.format("%1.1f", powerfulSleep), false);
-        drawChart.setTextB("小时", false);
-        drawChart.setTextC("有效睡眠", false);
-        drawChart.setPos((int) ((powerfulSleep / (totalSleep + 0.001)) * 360));
-        drawChart.Animation(800);
+        // The first values come from the arguments parsed in onCreate.
+        showSleep();
 
         mFrameLayout.addView(pullScrollView);
         return mFrameLayout;
